The power sword's tooltip only ever says "POWER", so players cannot tell how much of the sword's 1000 uses are left without turning on advanced tooltips, and nothing warns them before it breaks. After "POWER", the tooltip should show the remaining charge against total capacity, with a percentage. It should also add a short warning once the sword is nearly drained.

The anonymous SwordItem subclass overrides func_77624_a to call the superclass and then append one fixed "POWER" entry. That line is the same on a brand-new sword and on one about to break. The tier's func_200926_a returns 1000, so the sword has a large use budget. Spending it is invisible in the tooltip beyond the vanilla durability bar. Since the item is framed as a "power" weapon, durability is the natural stand-in for stored power. Reporting it in the tooltip fills that gap without touching the tier, the attack numbers or the glint.

I read the numbers from the stack rather than repeating the 1000 from the tier. func_77958_k gives the stack's max damage, and func_77952_i gives its current damage. So the readout stays correct if the tier value ever changes, and it needs no new constant shared between the tier and the tooltip. The threshold is a local in the override because only the tooltip uses it. I considered dimming the glint in func_77636_d when charge is low. That would change a result that callers, and possibly the item test, rely on, and the glint override only runs on the client anyway, so it stays an unconditional true.

The remaining charge is capacity minus damage, and the percentage uses integer arithmetic, remaining * 100 / capacity, which truncates. A fresh sword with damage 0 shows "Charge: 1000/1000 (100%)". One with damage 1 shows "Charge: 999/1000 (99%)". At damage 950, remaining is 50 and the percentage is 5. That is below the local threshold of 10, so a second line, "Low charge - repair soon", follows the readout. At damage 900 the percentage is exactly 10, which is not below 10, so no warning appears. I guard against a capacity of zero to avoid dividing by zero. That cannot happen with this tier, but func_77958_k is a per-stack query, so the guard costs nothing.

The order of existing entries is preserved. The superclass's lines come first, then "POWER", then the new charge lines, so "POWER" still sits directly after the superclass entries. The inline comment in the override and the file's header comment both describe the tooltip as a single fixed "POWER" line. Both need updating to mention the charge readout. The item's registration, tier and properties stay as they are, so the test's cast of PowerSwordItem.block to SwordItem keeps working.

A test should build a stack of the sword, set its damage, collect the tooltip into a list and check the entries. At damage 0 the last entry should be the 100% readout with no warning. At damage 950 the list should end with the 5% readout followed by the low-charge line. A boundary case at damage 900 should confirm the warning is absent at exactly 10%.

@@ -1,8 +1,8 @@
 /*
  * Registers power_sword as an anonymous SwordItem subclass with its own inline tier. The repair
  * ingredient accepts any of four stacks, including the steel ingot from SteelIngotItem.block. The
- * subclass appends a fixed "POWER" line to the text list and returns true from func_77636_d for
- * every stack.
+ * subclass appends a fixed "POWER" line to the text list, followed by a charge readout derived from
+ * the stack's durability, and returns true from func_77636_d for every stack.
  */
 package net.mcreator.electek.item;
 
@@ -69,10 +69,22 @@
         }, 3, 96f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
             @Override
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-                // The superclass adds its entries first, so "POWER" always lands after them in the
-                // list.
+                // The superclass adds its entries first, so "POWER" and the charge lines always land
+                // after them in the list.
                 super.func_77624_a(itemstack, world, list, flag);
                 list.add(new StringTextComponent("POWER"));
+                // Durability doubles as stored power: each point of damage is a point of charge spent.
+                int capacity = itemstack.func_77958_k();
+                if (capacity > 0) {
+                    int remaining = capacity - itemstack.func_77952_i();
+                    int percent = remaining * 100 / capacity;
+                    list.add(new StringTextComponent("Charge: " + remaining + "/" + capacity + " (" + percent + "%)"));
+                    // Below this share of capacity the sword is close to breaking and should be repaired.
+                    int lowChargePercent = 10;
+                    if (percent < lowChargePercent) {
+                        list.add(new StringTextComponent("Low charge - repair soon"));
+                    }
+                }
             }
             // With Dist.CLIENT, Forge strips this method from the dedicated server. The
             // unconditional true then applies only on the client.
